The monitor store can record monitored messages and look them up by device, wiclet and date range. The only way to remove anything is to wipe the whole table, though. An operator who wants to drop old traffic, or clear one device's or one wiclet's history, has no choice but to lose every recorded message. The store should let callers remove messages with the same filters the lookups already offer: a date range alone, or a range narrowed by device, by wiclet, or by both. Callers should also learn how many messages were removed, so they can report what a cleanup did.

The store has four range queries: FIND_DEVICE_MESSAGES, FIND_DEVICE_WICLET_MESSAGES, FIND_WICLET_MESSAGES and FIND_ALL_MESSAGES. Each filters on MONITOR_DATE with an inclusive BETWEEN, and some also filter on DEVICE_ID and/or WICLET_ID. For removal there is only DELETE_ALL_MESSAGES, which is a bare "delete from MONITORS" with no where clause. It is run by deleteMessages(), which takes no arguments and returns nothing. The service layer calls it as a blanket reset. So the table can only grow until someone throws all of it away, which is a poor fit for monitoring data. Recent traffic is what people look at, and old traffic is what they want to get rid of.

The gap is in this class's own job. It owns the MONITORS table and every SQL statement against it, so deleting a subset has to live here as well. Anyone wanting partial cleanup today would have to read the rows through the find methods and then delete them one by one. There is no per-row delete either, so that path does not exist at all.

I want the deletes to mirror the finds exactly: the same where clauses and the same placeholder order. That gives a guarantee I can state plainly. Whatever a find returns for a given device, wiclet and range is exactly what the matching delete removes. I will add four statements next to DELETE_ALL_MESSAGES: DELETE_MESSAGES_IN_RANGE, DELETE_DEVICE_MESSAGES, DELETE_WICLET_MESSAGES and DELETE_DEVICE_WICLET_MESSAGES. Each is "delete from" plus TABLE_NAME plus the same where text its find counterpart uses. They keep BETWEEN, so both ends are inclusive, just as the comment on FIND_DEVICE_MESSAGES says of the reads.

The existing find methods are near-identical copies of each other. Each gets a connection, prepares the statement, binds IDs and then two timestamps, runs it, and closes everything in a finally block. Copying that boilerplate four more times for the deletes would double the duplication. I will instead add one private helper in the utility section, deleteMessagesInRange. It takes the SQL text, an array of IDs for the leading placeholders, and the start and end dates. It binds the IDs from index 1 onward, then the two timestamps after them, runs executeUpdate, and returns the row count. The class is written against raw List and other pre-generics idioms, so I pass the IDs as a long array rather than varargs. That keeps the code in the style the file already uses.

The helper gets its connection through getConnection, so an AGException from JdbcManager becomes an SQLException carrying only the message text, as in the finders. Its finally block closes the statement and then the connection, the same order createMessage and deleteMessages() use. There is no result set to close because this is an update. Because the close calls sit in finally, a failing executeUpdate still releases the connection, and the SQLException still reaches the caller.

I considered reusing deleteMessages() by giving it optional arguments, but its signature is called from the service as is and must keep compiling and behaving the same. So it stays untouched and keeps wiping everything. The new range delete becomes an overload, deleteMessages(Date start, Date end), placed right after it. It reads naturally next to the no-argument form and pairs with findAllMessages. The device, wiclet, and device-plus-wiclet variants are named deleteMessagesByDevice, deleteMessagesByWiclet and deleteMessagesByDeviceAndWiclet, after their find counterparts. I place each one directly after the find it mirrors, so a reader sees the read and the delete for one filter side by side.

Each public delete returns an int: the count executeUpdate reports. The find methods return lists, so a caller can already see what a range holds. For a delete, the count is the only cheap feedback about what happened, and it costs nothing to pass along. deleteMessages() keeps returning void because changing its return type is not what is asked.

Bind order needs care because the statements are positional. For DELETE_DEVICE_WICLET_MESSAGES the placeholders are device ID, wiclet ID, start, end. So deleteMessagesByDeviceAndWiclet passes the array as deviceID then wicletID. The helper's loop keeps that order, and the timestamps land at indexes 3 and 4. For DELETE_MESSAGES_IN_RANGE the array is empty, so the loop binds nothing and the timestamps take indexes 1 and 2. That is the same shift findAllMessages makes by hand. For the single-ID statements, the timestamps fall at 2 and 3. One running index in the helper makes all four layouts come out right without separate code paths.

Now the edge cases. A start later than end makes BETWEEN match nothing, so the delete removes no rows and returns 0, the counterpart of the empty list a find returns. A null start or end throws NullPointerException when the timestamp is built, before the statement runs. The finders behave the same way, and I see no reason to make deletes differ. The connection is already open at that point, but finally closes it. A row stamped exactly at start or end is deleted, because BETWEEN is inclusive on both sides.

The MSG_ID and DIRECTION pair identifies a row for findMessage. The range deletes do not look at DIRECTION, so both the inbound and outbound rows for one message ID are removed together if their timestamps fall in the range. That is the sensible meaning of clearing a range. It also matches the finders, which return both directions.

A concrete example: say the table holds three rows for device 42. They are stamped 2024-01-05 10:00, 2024-01-31 23:59:59 and 2024-02-02 08:00, plus one row for device 7 stamped 2024-01-10. Today the only option is deleteMessages(), which removes all four. After the change, deleteMessagesByDevice(42, 2024-01-01 00:00, 2024-01-31 23:59:59) binds 42 at index 1 and the two timestamps at 2 and 3. It removes the first two device-42 rows, because the second sits exactly on the end bound, and returns 2. The February row and the device 7 row stay. deleteMessages(2024-02-01, 2024-01-01) with a reversed range removes nothing and returns 0.

Besides the constants, the helper and the four public methods, I must update the header comment. It currently describes the class only as storing and reading messages. It should also say messages can be removed, either all at once or with the same filters as the readers. Its other claims stay true: each public method still takes its own connection, binds by position, runs a single statement and closes what it opened. The deleteMessages() javadoc, "Deletes all monitored messages.", is still accurate for that method and needs no change.

A test should insert rows for two devices and two wiclets, spread around a range boundary, then check a few things. Each delete variant removes exactly the rows its matching find returns for the same arguments, and a follow-up find returns an empty list. Rows stamped on either bound are removed. A reversed range returns 0 and leaves the table intact. The returned count equals the number of rows that disappeared. deleteMessagesByDeviceAndWiclet should also be tested with a device that has other wiclets and a wiclet seen on other devices, to pin the bind order. Swapping the two IDs would silently delete the wrong rows whenever both IDs exist in the table.

@@ -1,7 +1,9 @@
 /*
  * Stores monitored messages as rows of the MONITORS table and reads them back, either as one full
  * message found by ID and direction, or as lists of summary info objects filtered by device,
- * wiclet and a date range. Every public method takes its own connection, binds parameters by
+ * wiclet and a date range. Messages can also be removed, either all at once or with the same
+ * device, wiclet and date-range filters the readers use, so that a range a reader returns is
+ * exactly the range a matching delete removes. Every public method takes its own connection, binds parameters by
  * position, runs a single statement and closes the result set, statement and connection in its
  * finally block, so no database state is held between calls. The readers depend on the column
  * order of the INFO and ALL fragments, which must match the order in which indexes are consumed
@@ -81,6 +83,22 @@
      * No where clause, so every row in the table is removed.
      */
     private static final String DELETE_ALL_MESSAGES = "delete from " + TABLE_NAME;
+    /**
+     * The ranged deletes mirror the find queries above, with the same where clauses and the same
+     * placeholder order, so BETWEEN again includes both ends of the range.
+     */
+    private static final String DELETE_MESSAGES_IN_RANGE = "delete from " + TABLE_NAME +
+                                                           " where MONITOR_DATE between ? and ?";
+    private static final String DELETE_DEVICE_MESSAGES = "delete from " + TABLE_NAME +
+                                                         " where DEVICE_ID=? and MONITOR_DATE between ? and ?";
+    /**
+     * Placeholders are device ID, wiclet ID, start, end, matching the bind order in
+     * deleteMessagesByDeviceAndWiclet.
+     */
+    private static final String DELETE_DEVICE_WICLET_MESSAGES = "delete from " + TABLE_NAME +
+                                                                " where DEVICE_ID=? and WICLET_ID=? and MONITOR_DATE between ? and ?";
+    private static final String DELETE_WICLET_MESSAGES = "delete from " + TABLE_NAME +
+                                                         " where WICLET_ID=? and MONITOR_DATE between ? and ?";
     private static final String UNKNOWN_DATA = "UNKNOWN";
 
     // Logger.
@@ -232,6 +250,20 @@
     }
 
     /**
+     * Deletes all messages between the two timestamps.
+     *
+     * @param start Start timestamp.
+     * @param end End timestamp.
+     * @return int Number of messages deleted.
+     * @throws SQLException Thrown upon JDBC error.
+     */
+    public int deleteMessages(Date start, Date end) throws SQLException
+    {
+        // No IDs to bind, so the timestamps take indexes 1 and 2, as in findAllMessages.
+        return deleteMessagesInRange(DELETE_MESSAGES_IN_RANGE, new long[0], start, end);
+    }
+
+    /**
      * Finds messages with the given device ID between the two timestamps.
      *
      * @param deviceID Device ID.
@@ -270,6 +302,21 @@
             JdbcManager.closeStatement(pStmt);
             JdbcManager.closeConnection(conn);
         }
+    }
+
+    /**
+     * Deletes messages with the given device ID between the two timestamps.
+     *
+     * @param deviceID Device ID.
+     * @param start Start timestamp.
+     * @param end End timestamp.
+     * @return int Number of messages deleted.
+     * @throws SQLException Thrown upon JDBC error.
+     */
+    public int deleteMessagesByDevice(long deviceID, Date start, Date end) throws SQLException
+    {
+        // Same filter and bind order as findMessagesByDevice, so both touch the same rows.
+        return deleteMessagesInRange(DELETE_DEVICE_MESSAGES, new long[] {deviceID}, start, end);
     }
 
     /**
@@ -317,6 +364,23 @@
     }
 
     /**
+     * Deletes messages with the given device ID and wiclet ID between
+     * the two timestamps.
+     *
+     * @param deviceID Device ID.
+     * @param wicletID Wiclet ID.
+     * @param start Start timestamp.
+     * @param end End timestamp.
+     * @return int Number of messages deleted.
+     * @throws SQLException Thrown upon JDBC error.
+     */
+    public int deleteMessagesByDeviceAndWiclet(long deviceID, long wicletID, Date start, Date end) throws SQLException
+    {
+        // Device ID must come before wiclet ID to match DELETE_DEVICE_WICLET_MESSAGES.
+        return deleteMessagesInRange(DELETE_DEVICE_WICLET_MESSAGES, new long[] {deviceID, wicletID}, start, end);
+    }
+
+    /**
      * Finds messages with the wiclet ID between the two timestamps.
      *
      * @param wicletID Wiclet ID.
@@ -355,6 +419,21 @@
             JdbcManager.closeStatement(pStmt);
             JdbcManager.closeConnection(conn);
         }
+    }
+
+    /**
+     * Deletes messages with the wiclet ID between the two timestamps.
+     *
+     * @param wicletID Wiclet ID.
+     * @param start Start timestamp.
+     * @param end End timestamp.
+     * @return int Number of messages deleted.
+     * @throws SQLException Thrown upon JDBC error.
+     */
+    public int deleteMessagesByWiclet(long wicletID, Date start, Date end) throws SQLException
+    {
+        // Same filter and bind order as findMessagesByWiclet.
+        return deleteMessagesInRange(DELETE_WICLET_MESSAGES, new long[] {wicletID}, start, end);
     }
 
     /**
@@ -489,6 +568,49 @@
     }
 
     /**
+     * Runs one of the ranged delete statements. The IDs fill the leading placeholders in the
+     * order given, followed by the inclusive start and end of the range.
+     *
+     * @param sql Delete statement to run.
+     * @param ids IDs for the leading placeholders, possibly none.
+     * @param start Start timestamp.
+     * @param end End timestamp.
+     * @return int Number of messages deleted.
+     * @throws SQLException Thrown upon JDBC error.
+     */
+    private int deleteMessagesInRange(String sql, long[] ids, Date start, Date end) throws SQLException
+    {
+        Connection conn = null;
+        PreparedStatement pStmt = null;
+
+        try
+        {
+            conn = getConnection();
+
+            // Prepare the statement.
+            pStmt = conn.prepareStatement(sql);
+
+            // Bind the IDs first and the two timestamps after them; a null start or end throws
+            // NullPointerException before the statement runs, as in the find methods.
+            int index = 1;
+            for (int i = 0; i < ids.length; i++)
+            {
+                pStmt.setLong(index++, ids[i]);
+            }
+            pStmt.setTimestamp(index++, new java.sql.Timestamp(start.getTime()));
+            pStmt.setTimestamp(index++, new java.sql.Timestamp(end.getTime()));
+
+            // Execute the update; a start later than end matches nothing and deletes no rows.
+            return pStmt.executeUpdate();
+        }
+        finally
+        {
+            JdbcManager.closeStatement(pStmt);
+            JdbcManager.closeConnection(conn);
+        }
+    }
+
+    /**
      * Returns a database connection.
      *
      * @return Connection Connection to the database.
